The wrong-phone-tail recovery test keeps the captcha key before anything has been typed, probably before the screen has finished loading its captcha. If no key has been set yet, the later wait on `uncode.equals` throws. If the key is replaced by the screen's own first load, the wait passes without the refusal having produced a new captcha. The test also stops at "still on step 3", so it never shows that the user can retry with the right tail and finish the reset. The login reset test also never pins down that the screen starts in mode 3.

The forgotten-password recovery has two steps. First come name, phone tail and captcha. Then come the SMS code and the new password. The `reset` helper runs both in one go with the tail fixed at "0001", and then waits for `screen.passChangeType == smsStep`, checks the captcha image is GONE, taps `btn_refresh`, fills the code and password and waits for the screen to finish. The wrong-tail test does the first step by hand with "0002" and checks what the screen looks like after the refusal.

The weak spot is where that test reads the captcha key. `String uncode = PelneroBaseApplication.getVerificationCode();` runs straight after `forgotFromLogin()` returns, before any field is typed. The screen probably fetches its captcha after it opens. So at that moment the key may still be null, or it may be a key that the screen is about to replace with its own first captcha. Neither case is what the test means by "the current captcha key".

Take the null case. `uncode` is null, and the lambda `!uncode.equals(...)` throws a NullPointerException on its first evaluation, so the test dies for a reason unrelated to the refusal. The other case is worse. `uncode` holds an early value, the screen's initial load swaps it, and `waitUntil(() -> !uncode.equals(...))` is satisfied by that load. The test then passes even if a refused tail never produced a fresh captcha, which is the exact behaviour it is named after.

The fix is to read the key after `typeCaptcha` has run and before the submit tap. `typeCaptcha` has to read the captcha that is currently shown in order to type it, so it probably only returns once a key exists. Reading the key right after it captures the key that the refused submission actually used. A change seen after that can only come from the refusal path. I prefer this to a separate wait for a non-null key. Such a wait would still accept any key lying around in application state and would not tie the value to the submitted captcha.

The second gap is that the test ends at "still on step 3, captcha field empty". A screen that refused the tail and then got stuck, for example because it hid the captcha image or kept a dead key, would pass. The reset tests already show that the captcha image goes GONE once the SMS step is reached. Asserting VISIBLE after the refusal is the natural counterpart. I also want the stored login password checked as still "abc12345" at that point, and then a real retry. The retry uses the right tail "0001" with the new captcha, reaches step 6 and completes the reset to "reset1234", with the toast "登录密码已重置".

To retry without copying the first half of `reset`, I split it into two pieces. `identify(screen, tail)` types "zhangsan", the given tail and the current captcha, then taps submit. `complete(screen, smsStep, password)` holds everything that came after the submit tap: the wait on `passChangeType`, the GONE assertion, the SMS request and the final fill. `reset` keeps its signature and becomes `identify(screen, "0001")` followed by `complete(...)`, so the two existing reset tests behave exactly as now. Adding a tail parameter to `reset` would have been the other option the code suggests. But that would not let a test insert assertions between a refused first step and a retried one, and a retry is exactly what this test needs.

The refused attempt in the wrong-tail test stays written out by hand rather than going through `identify`, because the key must be read between typing the captcha and tapping submit. The retry can go through `identify`. The captcha field was emptied by the refusal, and `TestApp.type` replaces the text rather than appending (the bad-password test relies on that when it retypes "new12345" over "new1234"). So typing "zhangsan" and "0001" over the earlier "0002" leaves the fields holding exactly the retry values.

There is a related blind spot in the login reset test. The wrong-tail test asserts `passChangeType` is 3 after the refusal, calling that the first step. Nothing shows that the screen opened from the login screen starts in mode 3 with a captcha displayed. If it opened in another mode, "stays 3" would be an odd claim. So the login reset test should assert mode 3 and a VISIBLE `iv_verify_img` before calling `reset`. That also gives the GONE check inside `complete` a matching "before" state.

Concretely, for the wrong-tail test today: open the screen, read the key (possibly null), type "zhangsan", "0002", captcha, submit, wait for "手机号后四位不正确", then wait for a key change that may already have happened for another reason. Afterwards: type "zhangsan", "0002", captcha, read the key, submit, wait for the toast and for a key different from the submitted one. Then the test confirms mode 3, an empty captcha field, a visible captcha image and the password still "abc12345". Finally it runs `identify(forgot, "0001")` and `complete(forgot, 6, "reset1234")` and ends with the password "reset1234" and the reset toast.

The file's header comment describes `reset` as one two-step routine. It needs to say that the two steps are now separate, so that a refused first step can be tried again. Every existing check stays in place: the GONE assertion, the toasts and the stored-password assertions all keep their values, and only the wrong-tail and login reset tests gain checks.

@@ -3,7 +3,8 @@
  * step of a login or pay reset, 5 for a first pay password, 2 for a pay-password change and 3 for
  * a forgotten login password. fromSafeCentre and forgotFromLogin reach the screen, fill types the
  * three fields and submits, and reset runs the two-step recovery. That recovery starts with name,
- * phone tail and captcha, then takes the SMS code and the new password. Results are checked on the
+ * phone tail and captcha in identify, then takes the SMS code and the new password in complete, so
+ * a refused first step can be tried again. Results are checked on the
  * stub server's user record and, for the pay password, also on the app's cached safety and login
  * beans.
  */
@@ -62,12 +63,22 @@
         TestApp.tap(screen.findViewById(R.id.btn_submit));
     }
 
+    /** The first step of a forgotten password: name, the given phone tail and the current captcha. */
+    private static void identify(ChangePassActivity screen, String tail) {
+        TestApp.type(screen, R.id.edt_first_input, "zhangsan");
+        TestApp.type(screen, R.id.edt_second_input, tail);
+        typeCaptcha(screen, R.id.edt_third_input);
+        TestApp.tap(screen.findViewById(R.id.btn_submit));
+    }
+
     /** A forgotten password: name, phone tail and captcha give the SMS step, then code and new password. */
     private static void reset(ChangePassActivity screen, int smsStep, String password) {
-        TestApp.type(screen, R.id.edt_first_input, "zhangsan");
-        TestApp.type(screen, R.id.edt_second_input, "0001");
-        typeCaptcha(screen, R.id.edt_third_input);
-        TestApp.tap(screen.findViewById(R.id.btn_submit));
+        identify(screen, "0001");
+        complete(screen, smsStep, password);
+    }
+
+    /** The SMS step of a forgotten password, once identify has been accepted: code and new password. */
+    private static void complete(ChangePassActivity screen, int smsStep, String password) {
         // The screen switches to the SMS step only after the server accepts name, tail and
         // captcha, and the captcha image is hidden from then on.
         TestApp.waitUntil(() -> screen.passChangeType == smsStep);
@@ -85,6 +96,9 @@
     @Test
     public void aForgottenLoginPasswordIsResetWithTheSmsCode() {
         ChangePassActivity forgot = forgotFromLogin();
+        // The login screen opens the first step, mode 3, with a captcha to read.
+        assertEquals(3, forgot.passChangeType);
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.iv_verify_img).getVisibility());
         // A login reset from the login screen goes through step 6 and stores the new password on
         // the server.
         reset(forgot, 6, "reset1234");
@@ -159,17 +173,27 @@
     @Test
     public void aWrongPhoneTailIsRefusedWithANewCaptcha() {
         ChangePassActivity forgot = forgotFromLogin();
-        // The current captcha key is kept so the test can see it replaced after the refusal.
-        String uncode = PelneroBaseApplication.getVerificationCode();
         TestApp.type(forgot, R.id.edt_first_input, "zhangsan");
         // The phone number for this account ends 0001, so 0002 is refused.
         TestApp.type(forgot, R.id.edt_second_input, "0002");
         typeCaptcha(forgot, R.id.edt_third_input);
+        // The captcha key is kept only once the captcha has been typed, so it is the key this
+        // submission uses and the test can see it replaced after the refusal.
+        String uncode = PelneroBaseApplication.getVerificationCode();
         TestApp.tap(forgot.findViewById(R.id.btn_submit));
         TestApp.waitUntil(() -> "手机号后四位不正确".equals(getTextOfLatestToast()));
         TestApp.waitUntil(() -> !uncode.equals(PelneroBaseApplication.getVerificationCode()));
-        // The screen stays on its first step with the captcha field emptied.
+        // The screen stays on its first step with the captcha field emptied and the captcha image
+        // still shown, and nothing is stored.
         assertEquals(3, forgot.passChangeType);
         assertEquals("", text(forgot, R.id.edt_third_input));
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.iv_verify_img).getVisibility());
+        assertEquals("abc12345", user("zhangsan").password);
+        // The refusal does not end the recovery: the right tail with the new captcha reaches the
+        // SMS step and the reset goes through.
+        identify(forgot, "0001");
+        complete(forgot, 6, "reset1234");
+        assertEquals("登录密码已重置", getTextOfLatestToast());
+        assertEquals("reset1234", user("zhangsan").password);
     }
 }
